Once the invite QR text for an enrollment request has been saved, every later request for that invite returns the same saved text. The enrollment token inside it does not last forever: it can expire or be used up. An administrator then keeps getting a QR code that no longer enrolls a device, with no way to ask for a new one. Callers should be able to explicitly request a fresh invite QR for an existing enrollment request, as raw text, admin extras JSON or image URL. The fresh one should then become the saved one. Existing calls must behave as they do today.

The decision that matters sits in getInviteQRDataFromGoogleServer. It assigns qrData from getEnrollData(erid) and builds a token only if that result is null or empty. Any non-empty stored text therefore wins unconditionally, and nothing in the condition asks whether the token behind that text is still usable. The file's opening comment describes the same rule: only when nothing is cached is a token built, acquired and its QR text written back.

That rule is sensible for repeated views of one invite, because each view should not consume a new token. It fails for an invite that has been around for a while. Android Management API enrollment tokens carry a limited duration and can be single use, so the stored text can outlive the token it describes. The caller has no argument with which to say so: getQREnrollmentImageURL and getGoogleInviteQRJSONData take only the request ID and the customer ID, and both end up at the same stored text.

I want an explicit choice by the caller, so I carry a boolean named regenerate from the image URL method down to the method that decides. The alternative is to work out expiry here and refresh automatically. That needs a trustworthy record of when the stored token was issued and whether it has been used, and the condition I am changing has neither. It would also change what existing callers receive. Another option is a flag inside the enrollmentDetails JSON, but that object describes the token, and on a stored-text hit today its content does not matter at all. Reading a flag from it would make it matter on every call, so a separate parameter is cleaner.

The current signatures stay and delegate with false, so existing callers compile and get the same result. In the deciding method, qrData already starts as an empty string. If regenerate is true I skip the getEnrollData lookup, the variable stays empty, and the existing null-or-empty test leads into token creation. This keeps one acquisition path for both a missing text and a deliberate renewal, so the fresh text is written back in the same way as a first one.

Take request 4051 with a QR text already stored. Today getQREnrollmentImageURL for it turns the stored text into a path starting with "/api/v1/mdm/enroll/qr?data=", however old the token is. Afterwards the two-argument call still does exactly that, while the same call with true ignores the stored text, acquires a token and builds the path from the new QR. For request 4052 with nothing stored, true and false both reach Google, just as the present code does.

There are a few edges to respect. The token details are still looked up with the request ID and customer ID before anything is acquired, so a lookup that fails for the wrong customer fails before Google is contacted. With regenerate set, enrollmentDetails must always hold an "enrollmentToken" object, whereas today that is needed only on a miss; the comment has to say this. If acquisition throws, nothing new has been written yet, so the stored text should survive. An invite handed out earlier is not withdrawn by a renewal, and its own token runs its course.

The write-back picks its row by the request ID carried in the token's additional data. The enrollment request handler does put additional data built from the request properties into the token data, so the right row is probably the one updated. I still have to check what happens if that write fails: if the failure is only logged, the caller would get the fresh text while the old one remains stored.

A test should store a text for a request, then call with false and expect that text with no token acquired. Calling with true should acquire exactly one token and return the new text, and a following two-argument call should return that new text without another acquisition. A case where acquisition throws should confirm that the old stored text is still there. The opening comment also needs correcting, since a missing text is no longer the only reason to build a token.

@@ -4,8 +4,9 @@
  * sign-in details per enrollment template. QR requests go from getQREnrollmentImageURL to
  * getGoogleInviteQRJSONData and getEnrollmentTokenDetails, then to
  * getInviteQRDataFromGoogleServer. That method first reads cached QR text from the
- * EnrollmentTokenAttributes row for the request ID. Only when nothing is cached does it build a
- * token, acquire it through AMAPIEnrollmentUtil and write the QR text back. The row written is the
+ * EnrollmentTokenAttributes row for the request ID, unless the caller asks for a regenerated QR.
+ * Only when nothing is cached, or a regenerated QR is asked for, does it build a token, acquire it
+ * through AMAPIEnrollmentUtil and write the QR text back. The row written is the
  * one whose request ID is carried in the token's additional data, so the cache is hit later only
  * when that ID matches the ID being asked for.
  */
@@ -304,9 +305,16 @@
 	}
 
 	public String getGoogleInviteQRJSONData(Long erID,Long customerID) throws Exception {
+		return getGoogleInviteQRJSONData(erID,customerID,false);
+	}
+
+	/**
+	 * When regenerate is true, the cached QR text is ignored and replaced by that of a new token.
+	 */
+	public String getGoogleInviteQRJSONData(Long erID,Long customerID,boolean regenerate) throws Exception {
 
 		JSONObject enrollmentTokenDetails = getEnrollmentTokenDetails(erID,customerID);
-		String qrData = getQRForADPInviteEnrollment(erID,enrollmentTokenDetails);
+		String qrData = getQRForADPInviteEnrollment(erID,enrollmentTokenDetails,regenerate);
 		return qrData;
 	}
 	
@@ -315,7 +323,14 @@
 	 * "/api/v1/mdm/enroll/qr?data=" followed by the URL-encoded JSON.
 	 */
 	public String getQREnrollmentImageURL(Long erid,Long customerID) throws Exception {
-		String qrData = getGoogleInviteQRJSONData(erid,customerID);
+		return getQREnrollmentImageURL(erid,customerID,false);
+	}
+
+	/**
+	 * Same path format; when regenerate is true, the payload comes from a newly acquired token.
+	 */
+	public String getQREnrollmentImageURL(Long erid,Long customerID,boolean regenerate) throws Exception {
+		String qrData = getGoogleInviteQRJSONData(erid,customerID,regenerate);
 		return getQRCodeServletPath(qrData);
 	}
 	
@@ -337,20 +352,30 @@
 	/**
 	 * The QR text is reduced to its admin extras bundle, returned in string form.
 	 */
-	private String getQRForADPInviteEnrollment(Long erid,JSONObject enrollmentDetails) throws Exception {
-		String qrJSON = getInviteQRDataFromGoogleServer(erid,enrollmentDetails);
+	private String getQRForADPInviteEnrollment(Long erid,JSONObject enrollmentDetails,boolean regenerate) throws Exception {
+		String qrJSON = getInviteQRDataFromGoogleServer(erid,enrollmentDetails,regenerate);
 		qrJSON = new EnrollmentQRParser(qrJSON).getAdminExtrasBundle().toString();
 		return qrJSON;
 	}
 
 	/**
-	 * Google is contacted only on a cache miss. enrollmentDetails must then contain an
-	 * "enrollmentToken" object, otherwise getJSONObject throws.
+	 * Prefers the cached QR text; Google is contacted only on a cache miss.
 	 */
 	public String getInviteQRDataFromGoogleServer(Long erid,JSONObject enrollmentDetails) throws Exception {
+		return getInviteQRDataFromGoogleServer(erid,enrollmentDetails,false);
+	}
+
+	/**
+	 * Google is contacted on a cache miss, and always when regenerate is true. enrollmentDetails
+	 * must then contain an "enrollmentToken" object, otherwise getJSONObject throws. Regenerating
+	 * does not revoke the token acquired earlier.
+	 */
+	public String getInviteQRDataFromGoogleServer(Long erid,JSONObject enrollmentDetails,boolean regenerate) throws Exception {
 
 		String qrData ="";
-		qrData = getEnrollData(erid);
+		if(!regenerate) {
+			qrData = getEnrollData(erid);
+		}
 		if(qrData == null || qrData.isEmpty()) {
 			EnrollmentToken token = createEnrollmentToken(enrollmentDetails.getJSONObject("enrollmentToken"));
 			qrData=addAndGetInviteQRData(token);
